The tests for signers cover only a good keyset and a complete signature. Nothing pins what happens to a signature made before a key rotation, to a signer whose primary keyset has no metadata or is unset, or to a signature cut short. On the crypter side a token cut short is not tried either, and neither kind is tried with a keyset made for the other purpose. Please cover these cases, so that a misconfigured keyset or malformed input keeps failing in a known way. Every existing check has to stay as strict as it is.

The signer gets one scenario today. A keyset with version 1 is put under sign.primary, a signer is built, "user=7" is signed, and the signature is accepted for "user=7" and refused for "user=8". That is a good core check, but every input in it is well formed: the keyset is complete, it has the right purpose, and the signature is whole.

The crypter is further along. It has a test whose primary keyset lacks metadata, which expects a RuntimeException caused by a KeyczarException, and a nearby comment says that a name with no value in the config fails as a missing value. The signer test asks for neither. createSigner takes the same pair of names as createCrypter, so the two methods probably share most of their reading code. They can still drift apart, and nothing here would notice if they did.

Rotation matters most to me, because it is the reason to have a secondary keyset at all. A signature handed out while version 1 was primary should still verify once version 2 takes over and version 1 has moved to the secondary keyset. The helper keysetBeforeRotation already builds the older state, with metadata naming only version 1, so a rotation case for the crypter is probably in place and the signer can follow the same shape.

For that test I sign "old" with version 1, add a new primary key, and put version 2 in sign.primary and version 1 in sign.secondary. The rotated signer must accept the old signature for "old". It must also refuse that same signature for "new", because a verify that accepts anything after rotation would otherwise satisfy the test. A signature over "new" from the rotated signer then has to verify as well.

The last step of that scenario goes the other way. A signer built from the keyset as it stood before the rotation knows only version 1, so a signature made with version 2 names a key it does not have. Keyczar raises a KeyczarException for an unknown key and does not return false, so I expect the exception. Expecting false would be the natural guess and would be wrong, which is a good reason to write it down.

Next is the keyset without metadata. The present crypter test builds it inline: it parses the keyset, removes "meta" and stores the result. For version 1 that turns an object with the fields "meta" and "1" into one with the field "1" alone. The signer needs exactly the same input, so I move those steps into a small helper, keysetWithoutMeta. The crypter test then stores the same string as before, so its meaning does not change.

The assertion on the cause gets the same treatment. It checks that the cause is a KeyczarException and uses the text of the caught exception as its message. Four places will want it, and four copies of that line invite one of them to be weakened later. A helper, assertCausedByKeyczar, keeps both the instanceof check and the message, so the existing crypter check is as strict as it was.

That cause check is worth keeping in each place. Catching RuntimeException alone is broad: a null pointer error inside the factory would be accepted too. With the cause pinned, only a refusal that comes from Keyczar passes. The call to fail sits inside the try block, but it throws an AssertionError, which is no RuntimeException, so the catch cannot swallow it.

The signer version of the metadata test puts the complete keyset under sign.secondary, so the metadata is available in the wrong place and the factory must not pick it up. The same test then asks for sign.unset with that good secondary still configured and expects a ValueMissingException. Keeping the secondary valid in both halves means the primary is the only thing that can be at fault.

The wrong purpose is a mistake that is easy to make in config: two names swapped, and a signing keyset lands where an encrypting one belongs. Keyczar compares the purpose in the metadata with what a Crypter or Signer accepts, and refuses while the object is being built. I want that to surface from createCrypter and createSigner in the same wrapped form as missing metadata, and not later at the first use.

In that test I pass the suitable keyset as the secondary in both directions. createCrypter gets sign.primary first and crypt.primary second, and createSigner gets them the other way round. If the factory ever started falling back to the secondary keyset's metadata, the calls would succeed and the test would fail. With an unset secondary the test would still check the purpose but would say nothing about that fallback.

Input cut short is the remaining gap. Take the token for "portal 53": today the test checks that it hides the word "portal" and decrypts back to "portal 53", and nothing else is done with it. Its first four characters decode to three bytes, which is less than the five-byte header Keyczar puts in front of its output, so decrypt should throw a KeyczarException. The first four characters of the signature over "user=7" behave the same way in verify, so this case raises the exception where "user=8" with a whole signature gives false.

I choose four characters on purpose. It is a whole Base64 group, so the failure comes from the length of the content and not from a broken encoding. An empty string would also be short, but it says less about a value that was truncated on its way. Cutting only the last character would depend on how the final group happens to be filled, and that makes a poor fixed example.

I keep the try, fail and catch style that the tests here already use, since I do not know which JUnit 4 release the build has and assertThrows needs 4.13. No new import is needed, because KeyczarException and ValueMissingException are both in use already. What still has to be checked by running the tests is that createSigner wraps a KeyczarException the way createCrypter does. I expect so from the shared shape of the calls, and if it does not, that difference is precisely what these cases should bring to light.

@@ -61,6 +61,17 @@
     return keyset.toString();
   }
 
+  /** The given key versions as the config holds them, but with no metadata. */
+  private static String keysetWithoutMeta(File dir, int... versions) throws IOException {
+    ObjectNode noMeta = (ObjectNode) Json.mapper.readTree(keyset(dir, versions));
+    noMeta.remove("meta");
+    return noMeta.toString();
+  }
+
+  private static void assertCausedByKeyczar(RuntimeException failure) {
+    assertTrue(String.valueOf(failure), failure.getCause() instanceof KeyczarException);
+  }
+
   private static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
@@ -73,6 +84,13 @@
     String token = crypter.encrypt("portal 53");
     assertFalse(token.contains("portal"));
     assertEquals("portal 53", crypter.decrypt(token));
+    // Four characters hold less than the header that every token starts with.
+    try {
+      crypter.decrypt(token.substring(0, 4));
+      fail("a token cut short cannot be decrypted");
+    } catch (KeyczarException expected) {
+      // expected
+    }
   }
 
   @Test
@@ -95,6 +113,31 @@
     try {
       factory.createCrypter("old.primary", "old.secondary").decrypt(newToken);
       fail("a token of version 2 cannot be read with version 1 alone");
+    } catch (KeyczarException expected) {
+      // expected
+    }
+  }
+
+  @Test
+  public void afterRotationOldSignaturesVerifyThroughTheSecondaryKeyset() throws Exception {
+    File keys = createKeys("sign");
+    settings.put("sign.primary", keyset(keys, 1));
+    String oldSignature = factory.createSigner("sign.primary", "sign.secondary").sign("old");
+
+    addPrimaryKey(keys);
+    settings.put("sign.primary", keyset(keys, 2));
+    settings.put("sign.secondary", keyset(keys, 1));
+    Signer rotated = factory.createSigner("sign.primary", "sign.secondary");
+    assertTrue(rotated.verify("old", oldSignature));
+    assertFalse(rotated.verify("new", oldSignature));
+
+    // An unknown key version is an error, not merely a signature that does not match.
+    String newSignature = rotated.sign("new");
+    assertTrue(rotated.verify("new", newSignature));
+    settings.put("old.primary", keysetBeforeRotation(keys));
+    try {
+      factory.createSigner("old.primary", "old.secondary").verify("new", newSignature);
+      fail("a signature of version 2 cannot be checked with version 1 alone");
     } catch (KeyczarException expected) {
       // expected
     }
@@ -115,15 +158,13 @@
   public void theMetadataComesFromThePrimaryKeysetOnly() throws Exception {
     File keys = createKeys("crypt");
     // The primary keyset holds the key but no metadata; the secondary holds both.
-    ObjectNode noMeta = (ObjectNode) Json.mapper.readTree(keyset(keys, 1));
-    noMeta.remove("meta");
-    settings.put("crypt.primary", noMeta.toString());
+    settings.put("crypt.primary", keysetWithoutMeta(keys, 1));
     settings.put("crypt.secondary", keyset(keys, 1));
     try {
       factory.createCrypter("crypt.primary", "crypt.secondary");
       fail("without the primary keyset's metadata there is no crypter");
     } catch (RuntimeException expected) {
-      assertTrue(String.valueOf(expected), expected.getCause() instanceof KeyczarException);
+      assertCausedByKeyczar(expected);
     }
     // A name with no value in the config fails as a missing value.
     try {
@@ -131,6 +172,44 @@
       fail("an unset primary keyset gives no crypter");
     } catch (ValueMissingException expected) {
       // expected
+    }
+  }
+
+  @Test
+  public void aSignerNeedsThePrimaryKeysetAndItsMetadata() throws Exception {
+    File keys = createKeys("sign");
+    settings.put("sign.primary", keysetWithoutMeta(keys, 1));
+    settings.put("sign.secondary", keyset(keys, 1));
+    try {
+      factory.createSigner("sign.primary", "sign.secondary");
+      fail("without the primary keyset's metadata there is no signer");
+    } catch (RuntimeException expected) {
+      assertCausedByKeyczar(expected);
+    }
+    try {
+      factory.createSigner("sign.unset", "sign.secondary");
+      fail("an unset primary keyset gives no signer");
+    } catch (ValueMissingException expected) {
+      // expected
+    }
+  }
+
+  @Test
+  public void aPrimaryKeysetOfTheOtherPurposeIsRefused() throws Exception {
+    settings.put("crypt.primary", keyset(createKeys("crypt"), 1));
+    settings.put("sign.primary", keyset(createKeys("sign"), 1));
+    // The secondary keyset has the right purpose each time, which does not help.
+    try {
+      factory.createCrypter("sign.primary", "crypt.primary");
+      fail("a signing keyset gives no crypter");
+    } catch (RuntimeException expected) {
+      assertCausedByKeyczar(expected);
+    }
+    try {
+      factory.createSigner("crypt.primary", "sign.primary");
+      fail("an encrypting keyset gives no signer");
+    } catch (RuntimeException expected) {
+      assertCausedByKeyczar(expected);
     }
   }
 
@@ -142,5 +221,12 @@
     String signature = signer.sign("user=7");
     assertTrue(signer.verify("user=7", signature));
     assertFalse(signer.verify("user=8", signature));
+    // Cut short, the signature is malformed: an error rather than a mismatch.
+    try {
+      signer.verify("user=7", signature.substring(0, 4));
+      fail("a signature cut short cannot be checked");
+    } catch (KeyczarException expected) {
+      // expected
+    }
   }
 }
